The single-select table can only be changed by a tap. A filter screen that reopens with an earlier day or style choice cannot show it as selected. Code needs a way to select a cell by row and column, with the same highlight, listener call and check icon that a tap gives.

Today all selection logic sits inside onClick. It walks tabs until it finds the tapped view by identity. It clears the flag on the old selectedView and sets it on the new one. It then reports the text with i / column and i % column to the listener and switches the optional checkView to the checked drawable. No public path reaches that logic except a real click. The only other public entry, removeSelected, goes the other way. A caller that wants to preselect a cell, such as a route filter restoring an earlier choice, has no option but to fake a tap on a view it cannot reach.

I want to move the body into a public select(row, column) and have onClick work out the flat index and call it. That keeps one source of truth for what selecting means: the flag, the listener and the icon. The other option is to expose a lookup of the inner TextView and let callers call performClick. That would leak the cell views and tie callers to the item layout. The parameters are named targetRow and targetColumn so they do not shadow the row and column fields that hold the grid size.

Edge cases: a position outside the grid is ignored rather than throwing, the same way removeSelected quietly does nothing when there is nothing to clear. A cell that reset left without text has no click listener, so a tap cannot select it. select checks hasOnClickListeners and ignores such cells as well, so a program can never select a cell that reset left without text. onClick now uses tabs.indexOf. View does not override equals, so the match is still by identity and the position is still the flat index. A test should check that select gives the same callback a tap does. It should also check that blank or out-of-range cells leave the current selection and the listener untouched.

Example with 4 columns: tapping the cell at flat index 6 reports row 1, column 2, both before and after. select(1, 2) reaches the same cell through i = 1 * 4 + 2 = 6 and reports the same values. select(5, 0) on a 2-row grid returns without any callback.

@@ -1,8 +1,9 @@
 /*
  * Grid of row × column text cells, of which at most one is selected at a time. reset rebuilds the
  * grid from a flat string array in row-major order and binds clicks only to cells that received
- * text. onClick finds the tapped cell's flat index, moves the selected flag to it, and reports its
- * text, row and column to the OnSelectedListener; an optional ImageView shows a checked icon.
+ * text. onClick finds the tapped cell's flat index and hands its row and column to select, which
+ * callers may also use directly; select moves the selected flag to the cell and reports its text,
+ * row and column to the OnSelectedListener; an optional ImageView shows a checked icon.
  * removeSelected clears the choice and reports empty text with -1 for both indices.
  */
 package com.bellelia.zhonghua.zhdj.view.widgets;
@@ -118,25 +119,37 @@
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < tabs.size(); i++) {
-			View view = tabs.get(i);
-			// Matches by identity. The loop index is the flat index, split into row i / column and
-			// column i % column; index 6 with 4 columns gives row 1, column 2.
-			if (view == v) {
-				if (selectedView != null) {
-					selectedView.setSelected(false);
-				}
-				view.setSelected(true);
-				selectedView = view;// 这里必定是 TextView类型
-				if (listener != null) {
-					listener.onSelected(((TextView) selectedView).getText().toString(), i / column, i % column);
-				}
-				if (checkView != null) {
-					checkView.setSelected(true);
-					checkView.setImageResource(R.drawable.checked);
-				}
-				break;
-			}
+		// Matches by identity. The position in tabs is the flat index, split into row index / column
+		// and column index % column; index 6 with 4 columns gives row 1, column 2.
+		int index = tabs.indexOf(v);
+		if (index >= 0) {
+			select(index / column, index % column);
+		}
+	}
+
+	/**
+	 * Selects the cell at the given row and column exactly as a tap would, e.g. to restore an
+	 * earlier choice. Positions outside the grid and cells left without text by reset are ignored.
+	 */
+	public void select(int targetRow, int targetColumn) {
+		if (targetRow < 0 || targetRow >= row || targetColumn < 0 || targetColumn >= column) {
+			return;
+		}
+		View view = tabs.get(targetRow * column + targetColumn);
+		if (!view.hasOnClickListeners()) {
+			return;
+		}
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+		}
+		view.setSelected(true);
+		selectedView = view;// 这里必定是 TextView类型
+		if (listener != null) {
+			listener.onSelected(((TextView) selectedView).getText().toString(), targetRow, targetColumn);
+		}
+		if (checkView != null) {
+			checkView.setSelected(true);
+			checkView.setImageResource(R.drawable.checked);
 		}
 	}
 
